Preference screens can ask for a transparent status bar, but the status bar icons always stay light. On a light toolbar or a light background that shows through the bar, the clock and notification icons become hard or impossible to read. Screens should be able to ask for dark status bar icons, on platform versions that support them, and switch them back later. Existing screens should look exactly as they do today.

Today setTransparentStatusBar does three things on API 21 and above. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the status bar Color.TRANSPARENT. On older versions it does nothing. Because the bar is transparent, whatever lies under it decides how readable the icons are. The visibility value never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws white icons. A subclass whose layout puts a light toolbar under the bar has no clean way to fix that. It would have to redo the window setup itself. It would also have to know that setTransparentStatusBar overwrites the whole visibility value, so any flag set earlier is lost.

I want two entry points. One is an overload, setTransparentStatusBar(boolean darkIcons). The no-argument version forwards to it with false, so AboutActivity and NotificationSettings, which call the no-argument form right after setContentView, behave as before. The other is a public setDarkStatusBarIcons(boolean) that can flip the icons later, for example if a screen changes its toolbar colour. It reads the current visibility from the decor view and sets or clears only the light-status-bar bit, so it never drops LAYOUT_FULLSCREEN or any other flag. I could add the bit directly to the option value inside setTransparentStatusBar. That would give a one-way switch, though, and would repeat the same version check in two places. Having the overload finish by calling the setter keeps the bit handling in one spot.

The version guards differ, and that matters. The transparent bar needs API 21, but the light-status-bar flag only exists from API 23. On 21 and 22 the setter must do nothing. Asking for dark icons there still gives a transparent bar with white icons, and nothing breaks. The setter does not depend on setTransparentStatusBar having run first: on an opaque bar the flag is still valid and just darkens the icons. The existing javadoc on setTransparentStatusBar has to say that the no-argument form keeps light icons. The overload needs its own comment about the API 23 limit. Referencing the constant probably needs compileSdk 23 or newer, which the support library version in use almost certainly already requires.

Example on an API 26 device: calling setTransparentStatusBar() now leaves the visibility at just LAYOUT_FULLSCREEN. After the change it first sets that same value, then setDarkStatusBarIcons(false) clears a bit that was never set, so the result is identical. Calling setTransparentStatusBar(true) gives LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. A later setDarkStatusBarIcons(false) returns the value to just LAYOUT_FULLSCREEN. On an API 22 device, setTransparentStatusBar(true) gives LAYOUT_FULLSCREEN alone, as today.

A test on API 23 or newer should check three things. The no-argument call leaves the light-status-bar bit clear. The true overload sets the bit and keeps LAYOUT_FULLSCREEN. Toggling the setter off again restores the earlier value without touching other bits. On API 21 or 22, the setter should leave the visibility unchanged.

@@ -54,9 +54,17 @@
 
     /**
      * On API 21 and above this lets the layout extend under the status bar and paints the bar
-     * transparent; on older versions it does nothing.
+     * transparent; on older versions it does nothing. The status bar icons stay light.
      */
     public void setTransparentStatusBar(){
+        setTransparentStatusBar(false);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(), but with darkIcons set the status bar icons are drawn
+     * dark on API 23 and above, so they stay readable over a light toolbar or background.
+     */
+    public void setTransparentStatusBar(boolean darkIcons){
         if(Build.VERSION.SDK_INT >= 21){
             Window window = getWindow();
             View decorView = window.getDecorView();
@@ -64,6 +72,21 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setDarkStatusBarIcons(darkIcons);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light on API 23 and above, keeping the other
+     * system UI flags as they are; on older versions it does nothing.
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons){
+        if(Build.VERSION.SDK_INT >= 23){
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if(darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
